The dashboard's reaction to a payment status is hard to follow and to extend. The codes 10, 20 and 30 are bare numbers in two functions, and the bar's label, icon colour and animation hang on a single "failed" flag. As a result, every code other than 30 is prepared as a payment in progress, even when no bar is shown. Please describe each known status once, with its code and everything it shows, and leave the bar's look alone when it is hidden. What staff see must stay the same, including the paid warning and the hidden bar for unknown codes.

The observer in setupPaymentStatus receives a raw paymentStatusCode and does two things with it. It compares the code with 20 to decide whether to call showVoucherPaidDialog, and then it passes the same number to setPaymentBarState. That function compares it again, with 10 and 30 for visibility and once more with 30 for isPaymentFailed. What the numbers mean is recorded only in two comments, one in each function.

The second weakness is the isPaymentFailed flag. It feeds getPaymentStatusLabel, getCardIconColor, getCardIconColorResId and the isIndeterminate assignment. Because it is a Boolean, it can only separate "failed" from "everything else", so the else branches hand out R.string.payment_in_progress and R.color.mariner to any code that is not 30. A paid voucher or an unknown code therefore gets the look of a running payment. Only the separate visibility condition keeps that from reaching the screen.

Code 20 shows this well. Today the observer opens the paid warning and then calls setPaymentBarState(20). There, shouldPaymentBarBeVisible is false and isPaymentFailed is also false, so the label becomes payment_in_progress, the card icon turns mariner, the progress bar becomes indeterminate, and finally both views are set to GONE. The result on screen is correct, but it rests on two conditions in the same function agreeing with each other. If someone adds a code to the visibility check and forgets the flag, the bar announces a payment in progress for it.

I want one description per status that holds its code and everything the bar shows for it. An enum suits this, because the set of statuses is small and fixed, and each entry can carry its own data. DashboardPaymentStatus gets IN_PROGRESS with 10, PAID with 20 and FAILED with 30. Each entry also has a nullable PaymentBar, which groups the label resource, the icon colour resource and the indeterminate flag.

The nullable PaymentBar is what replaces the separate visibility condition. A status that has a bar shows it, and a status without one hides it, so visibility and appearance can no longer disagree. PAID carries null because it is reported through the dialog. Codes outside the three are not entries at all: fromCode returns null for them, and paymentStatus?.paymentBar is then null as well, which hides the bar exactly as the present comparison does.

The smaller alternative is to name the three numbers as constants and leave the rest as it is. That would make the comparisons readable, but the Boolean and its else branches would remain, and those are the part that breaks when a status is added. Another option is a when over the code in each helper. That spreads the same three cases over the label, the colour, the animation and the visibility, which is four places to keep in step instead of one.

I also consider an additional UNKNOWN entry, so that the lookup never returns null. It would need an invented code or a nullable one, and it would behave just like a missing status. The null result already says that this screen has nothing to show, and the safe call in the observer handles it in one expression. The codes themselves do not move, since whatever emits them probably relies on those exact values.

The work on the views splits naturally in two. renderPaymentBar takes a non-null PaymentBar and sets the colour filter, the label and isIndeterminate. setPaymentBarState takes the nullable one, calls renderPaymentBar only when there is something to render, and then sets the visibility of pb_payment_status and payment_status_bar. It still derives a local shouldPaymentBarBeVisible, so the two changeVisibility calls need no change. With the resources stored in PaymentBar, getPaymentStatusLabel, getCardIconColor and getCardIconColorResId have nothing left to decide and can go.

For code 30 the outcome is the same before and after. The present lines compute isPaymentFailed as true, choose payment_failed and dark_red, set isIndeterminate to false and make both views visible. With the new lines, fromCode(30) gives FAILED, whose PaymentBar holds payment_failed, dark_red and false, and a non-null bar makes both views visible. Code 10 matches in the same way, with payment_in_progress, mariner and true.

For a code such as 0 the visible outcome is also the same, but the path is shorter. Today the in-progress label, the mariner tint and the indeterminate flag are applied before the views are hidden. Afterwards fromCode(0) returns null, renderPaymentBar is skipped, and only the visibility is set to GONE. The one remaining difference is that a hidden bar keeps the look it had last, which a test reading the text of a hidden label could notice but a user cannot.

That leftover look raises the question of stale content, for example with the sequence 30, 0, 10. After 30 the label says payment_failed, and 0 leaves it there while hiding the bar. Then 10 runs renderPaymentBar, which sets the tint, the label and isIndeterminate before the visibility changes. Since all three properties are written every time a bar is shown, nothing from the failed payment can survive into the next one. The fields of PaymentBar have no defaults, so a new status cannot leave one of them out by accident.

The context handling deserves a look, because the present code wraps the tint in context?.let, while I want to use requireContext(). The old guard protects very little: the function goes on to call getString for the label, and Fragment.getString itself needs an attached context. It also calls requireView() unconditionally. The observer is tied to viewLifecycleOwner, so it only runs while the view exists, and a detached fragment is not a case that the tint alone has to survive.

The order inside the observer stays as it is: the paid check comes first and the bar is updated after it, for every code. That matters when a payment goes from 10 to 20, because the warning must appear and the running bar must also disappear. Both new types are private and nested in the fragment, so they cannot collide with a type of the same name elsewhere in the package, and nothing outside gains a dependency on them. OrderTest looks the screen up as VoucherDashboardFragment and casts to it, and that keeps working because the class keeps its name and supertypes.

A test should drive the emitted codes and check the views, not the private types. For 10 it should expect both views visible, the payment_in_progress text and an indeterminate progress bar; for 30, both visible, payment_failed and a determinate bar. For 20 it should expect the paid dialog and both views GONE, and for an unknown code such as 0, both GONE and no dialog. The sequence 30, 0, 10 is worth a case of its own, because it pins down that a bar shown again is fully redrawn. The only new import is StringRes, which annotates the label resource next to the existing ColorRes.

@@ -27,6 +27,7 @@
 import android.widget.ViewSwitcher
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -439,16 +440,13 @@
     }
 
     private fun setupPaymentStatus() {
-        voucherDashboardViewModel.paymentStatusCode.observe(
-            viewLifecycleOwner,
-            { paymentStatusCode ->
-                // 20: the voucher has already been paid
-                if (paymentStatusCode == 20) showVoucherPaidDialog()
-                // The bar state is updated for every code, not just 10 and 30, so any other code
-                // hides the bar again.
-                setPaymentBarState(paymentStatusCode)
-            }
-        )
+        voucherDashboardViewModel.paymentStatusCode.observe(viewLifecycleOwner) { paymentStatusCode ->
+            val paymentStatus = DashboardPaymentStatus.fromCode(paymentStatusCode)
+            if (paymentStatus == DashboardPaymentStatus.PAID) showVoucherPaidDialog()
+            // The bar state is updated for every code, so a code without a payment bar hides the
+            // bar again.
+            setPaymentBarState(paymentStatus?.paymentBar)
+        }
     }
 
     private fun showVoucherPaidDialog() {
@@ -464,31 +462,29 @@
         }
     }
 
-    private fun setPaymentBarState(paymentStatusCode: Int) {
-        // 10: payment in progress, 30: payment failed
-        val shouldPaymentBarBeVisible = paymentStatusCode == 10 ||
-                paymentStatusCode == 30
-
-        val isPaymentFailed = paymentStatusCode == 30
-
-        context?.let {
-            val cardImageColor = getCardIconColor(it, isPaymentFailed)
-            requireView()
-                .findViewById<ImageView>(R.id.iv_card_payment)
-                .setColorFilter(cardImageColor, PorterDuff.Mode.SRC_IN)
-        }
-
-        val paymentStatusLabel = getPaymentStatusLabel(isPaymentFailed)
+    private fun renderPaymentBar(paymentBar: PaymentBar) {
+        val cardIconColor = ContextCompat.getColor(requireContext(), paymentBar.cardIconColorRes)
+        requireView()
+            .findViewById<ImageView>(R.id.iv_card_payment)
+            .setColorFilter(cardIconColor, PorterDuff.Mode.SRC_IN)
 
         requireView()
             .findViewById<TextView>(R.id.tv_payment_status_label)
-            .text = paymentStatusLabel
+            .text = getString(paymentBar.labelRes)
 
         // On failure the bar stops being indeterminate, so it no longer animates as if work were
         // ongoing.
         requireView()
             .findViewById<ProgressBar>(R.id.pb_payment_status)
-            .isIndeterminate = !isPaymentFailed
+            .isIndeterminate = paymentBar.isIndeterminate
+    }
+
+    private fun setPaymentBarState(paymentBar: PaymentBar?) {
+        // A hidden bar keeps its last look. Showing a bar always sets its colour, label and
+        // animation again, so nothing stale becomes visible.
+        paymentBar?.let { renderPaymentBar(it) }
+
+        val shouldPaymentBarBeVisible = paymentBar != null
 
         requireView()
             .findViewById<View>(R.id.pb_payment_status)
@@ -497,25 +493,6 @@
         requireView()
             .findViewById<View>(R.id.payment_status_bar)
             .changeVisibility(shouldPaymentBarBeVisible)
-    }
-
-    private fun getPaymentStatusLabel(isPaymentFailed: Boolean): String {
-        val titleRes = when {
-            isPaymentFailed -> R.string.payment_failed
-            else -> R.string.payment_in_progress
-        }
-        return getString(titleRes)
-    }
-
-    private fun getCardIconColor(context: Context, isPaymentFailed: Boolean): Int {
-        val resId = getCardIconColorResId(isPaymentFailed)
-        return ContextCompat.getColor(context, resId)
-    }
-
-    @ColorRes
-    private fun getCardIconColorResId(isPaymentFailed: Boolean) = when {
-        isPaymentFailed -> R.color.dark_red
-        else -> R.color.mariner
     }
 
     private fun View.changeVisibility(shouldBeVisible: Boolean) {
@@ -605,4 +582,41 @@
      * getDeviceId(context) would resolve to this member and call itself.
      */
     private fun getDeviceId(context: Context): String = com.norbenor.software.sdk.utils.getDeviceId(context)
+
+    /**
+     * The payment statuses this screen reacts to, each with its status code. paymentBar is null
+     * for a status that shows no bar.
+     */
+    private enum class DashboardPaymentStatus(val code: Int, val paymentBar: PaymentBar?) {
+        IN_PROGRESS(
+            code = 10,
+            paymentBar = PaymentBar(
+                labelRes = R.string.payment_in_progress,
+                cardIconColorRes = R.color.mariner,
+                isIndeterminate = true
+            )
+        ),
+        // The voucher has already been paid. A dialog reports this instead of the bar.
+        PAID(code = 20, paymentBar = null),
+        FAILED(
+            code = 30,
+            paymentBar = PaymentBar(
+                labelRes = R.string.payment_failed,
+                cardIconColorRes = R.color.dark_red,
+                isIndeterminate = false
+            )
+        );
+
+        companion object {
+            // The result is null for every code this screen does not react to.
+            fun fromCode(code: Int): DashboardPaymentStatus? = values().find { it.code == code }
+        }
+    }
+
+    /** Everything the payment bar shows for one status. */
+    private class PaymentBar(
+        @StringRes val labelRes: Int,
+        @ColorRes val cardIconColorRes: Int,
+        val isIndeterminate: Boolean
+    )
 }
